The hour picker test only cancels a drag after an earlier drag has been confirmed. Nobody checks the simpler case: the user opens the meeting point screen, moves the picker, cancels, and shares without ever having confirmed a duration. Cancelling then has no confirmed value to return to, so a moved but rejected duration could end up in the link unnoticed. Please cover this case: after such a cancel, both the label on the screen and the time span in the link should still be the opening 3 hours. The label should also be checked after the existing cancel.

The present case opens the picker, drags from y 10 to y 400, confirms, and keeps the label text in picked. Later it drags again, from y 10 to y -400, cancels, and compares the span of the shared link with picked. So the only cancel exercised happens on a screen that already holds a confirmed duration.

That leaves a different starting state untested. Before any confirm, the screen has only its opening value, which the test reads as "3小时" in duration_tv. A cancel there has to keep the opening value and not a value stored by a confirm. An implementation that remembers the last confirmed hours could work after a confirm and still go wrong here, for example by leaving that memory empty or by taking over the picker's current position. I have no evidence that ShareMeetActivity does this; the gap is in what the test can detect.

There is a smaller gap in the existing cancel as well. After cancelText is clicked, only endTime minus startTime is examined. If the label followed the rejected drag while the link kept the confirmed span, the user would read one duration and send another, and the test would pass. One comparison of duration_tv with picked, straight after the pump, closes that.

For the opening state I want a separate test method and not a third gesture in the existing one. That method has confirmed a duration by the time it reaches its cancel, so the unconfirmed state can't be reached there without opening the screen again or putting the new steps ahead of the confirm. The latter would change what the confirmed drag starts from, since the picker might remember where the cancelled gesture left it. A fresh activity, opened with device_type 2, keeps the two situations independent and gives a failure a name that says what broke.

The new case needs the same touch sequence and the same span arithmetic that the present method already writes out twice each. A third copy of three MotionEvent.obtain calls and a long Math.round expression would be hard to read and easy to get subtly wrong, so I give each one a small private helper: drag takes the picker and the final y, and spanHours takes the parsed link. The coordinates, the 50 ms steps, the flags and the rounding stay as they are, so the existing gestures and comparisons keep their meaning. The comments explaining the shared down time and the rounding move to the helpers, where the code they describe now lives.

Take a link whose endTime is 10,800,000 ms after its startTime. The present expression divides by 3600000.0, gets 3.0 and rounds to 3, and spanHours returns the same 3. If a cancelled first drag leaked and the link spanned 5 hours, the difference would be 18,000,000 ms and the helper would return 5. Today nothing compares that value with anything when no confirm came first; the new case compares it with 3 and fails.

The label comparison behaves in a similar way. Suppose the confirmed drag leaves "5小时" and the later cancel wrongly leaves "1小时" on the screen while the link still spans 5 hours. The present check reads 5 from the first character of picked, gets 5 from the link and passes. With duration_tv compared to picked after the cancel, "1小时" differs from "5小时" and the mismatch shows up before the link is even built again.

The direction of the drag matters for the new case. If the gesture did not move the picker, cancelling would prove nothing. I therefore use the drag to y 400, the same gesture the existing case confirms and expects to change the label. A drag to y -400 from the opening position might also work, but nothing establishes that it moves the value from there, because today it only runs after the first drag.

The assertions pin "3小时" and 3 literally and do not derive one from the other. If both the label and the link drifted together to the rejected value, comparing them with each other would pass, so fixed expectations are the stronger check. They do tie the case to the opening default, but the existing method already depends on that default, so a deliberate change of it would need attention there anyway. Rounding to whole hours still hides a difference of a few minutes, which is acceptable since the picker's labels count hours.

The opening comment of the file also has to change, because it counts the tests and calls the SMS one the second. I place the new method directly after the picker case, so the SMS test becomes the third and the description follows that order. What remains to be confirmed is that the activity really keeps 3 hours in this state; I expect it does, and if it does not, the new case has found a fault in the screen and the expectation should stand.

@@ -3,7 +3,8 @@
  * a synthetic down, move and up touch sequence, then confirms. It checks that the WeChat link's
  * userId matches the navigator's device in Maps.kept("devices") and that endTime minus startTime
  * equals the picked hours. A second drag, this time cancelled, must leave that span unchanged. The
- * second test checks that the SMS share starts an ACTION_SENDTO intent whose body ends with
+ * second test cancels the very first drag and checks that label and link keep the opening hours.
+ * The third test checks that the SMS share starts an ACTION_SENDTO intent whose body ends with
  * smsUrl, and that the QQ share ends with a share-error toast.
  */
 package maps;
@@ -47,13 +48,7 @@
         assertEquals("3小时", Maps.text(a, "duration_tv"));
 
         Maps.click(a, "rl_service_duration");
-        View picker = a.hourPicker;
-        long t = SystemClock.uptimeMillis();
-        // All three events share the down time t and are 50 ms apart, so the picker takes them as
-        // one drag from y 10 to y 400.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+        drag(a.hourPicker, 400);
         a.confirmText.performClick();
         Screen.pump(300);
         String picked = Maps.text(a, "duration_tv");
@@ -70,9 +65,7 @@
             }
         }
         assertEquals(navigator, link.getQueryParameter("userId"));
-        // Milliseconds are turned into whole hours by rounding. For example, a 3-hour span is
-        // 10,800,000 ms, divided by 3,600,000.0 gives 3.0, which rounds to 3.
-        long hours = Math.round((Long.parseLong(link.getQueryParameter("endTime")) - Long.parseLong(link.getQueryParameter("startTime"))) / 3600000.0);
+        long hours = spanHours(link);
         // Only the first character of the label is read as the hour count, so the picked label
         // must start with a single digit; for example, "5小时" gives 5.
         assertEquals(Long.parseLong(picked.substring(0, 1)), hours);
@@ -80,19 +73,34 @@
 
         // moved the other way and cancelled: the link keeps the confirmed duration
         Maps.click(a, "rl_service_duration");
-        picker = a.hourPicker;
-        t = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // A negative y drags the opposite way from the first gesture; after the cancel, the span
-        // is compared with picked, not with 3 hours.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, -400, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, -400, 0));
+        // A negative y drags the opposite way from the first gesture; after the cancel, label and
+        // span are compared with picked, not with 3 hours.
+        drag(a.hourPicker, -400);
         a.cancelText.performClick();
         Screen.pump(300);
+        assertEquals(picked, Maps.text(a, "duration_tv"));
         Maps.click(a, "wx_button");
         link = Uri.parse(a.wechatSendUrl);
-        hours = Math.round((Long.parseLong(link.getQueryParameter("endTime")) - Long.parseLong(link.getQueryParameter("startTime"))) / 3600000.0);
+        hours = spanHours(link);
         assertEquals(Long.parseLong(picked.substring(0, 1)), hours);
+    }
+
+    @Test
+    public void aCancelledFirstDragKeepsTheOpeningDuration() {
+        Intent intent = new Intent();
+        intent.putExtra("device_type", 2);
+        ShareMeetActivity a = Maps.open(ShareMeetActivity.class, intent);
+
+        // The same drag, when confirmed, moves the label off 3 hours. Here nothing has been
+        // confirmed yet, so the cancel must keep the duration the screen opened with.
+        Maps.click(a, "rl_service_duration");
+        drag(a.hourPicker, 400);
+        a.cancelText.performClick();
+        Screen.pump(300);
+        assertEquals("3小时", Maps.text(a, "duration_tv"));
+
+        Maps.click(a, "wx_button");
+        assertEquals(3, spanHours(Uri.parse(a.wechatSendUrl)));
     }
 
     @Test
@@ -110,4 +118,25 @@
         Maps.click(a, "qq_button");
         assertTrue(Maps.toast(), Maps.toast().startsWith("分享出错"));
     }
+
+    /**
+     * Drags the picker from y 10 to toY. All three events share the down time t and are 50 ms
+     * apart, so the picker takes them as one drag.
+     */
+    private static void drag(View picker, float toY) {
+        long t = SystemClock.uptimeMillis();
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
+    /**
+     * The link's endTime minus startTime, rounded to whole hours. For example, a 3-hour span is
+     * 10,800,000 ms, divided by 3,600,000.0 gives 3.0, which rounds to 3.
+     */
+    private static long spanHours(Uri link) {
+        long start = Long.parseLong(link.getQueryParameter("startTime"));
+        long end = Long.parseLong(link.getQueryParameter("endTime"));
+        return Math.round((end - start) / 3600000.0);
+    }
 }
